Every part built on this class behaves exactly the same way. It always collides and can always be pushed. Every push moves the parent's entity. Every interaction reaches the parent, and every hit passes its full damage on. A vehicle cannot declare a decorative part that others pass through, an armoured section that takes reduced damage, or a part that players cannot click. Parts need to be configurable one at a time for collision, pushing, picking, interaction and how much of the damage they forward. Parts created the way they are today must keep their current behaviour.

Right now each behaviour of the part is hard-wired. `canBeCollidedWith` and `isPushable` both return a literal `true`. `interact` and `hurt` hand their arguments straight to `getPartParent()`. `push` always moves `getPartParent().getEntity()`. `isPickable` depends only on whether the parent's entity is a `MultiPartEntity` with a pickable root hitbox. The only per-instance state is `name`, and nothing reads it. So two parts of one vehicle can differ only in size, and a mod author who wants a bumper and a cosmetic antenna on the same vehicle gets identical physics and damage handling for both.

The need comes from the file's own job. The class exists so that a part can stand in for its parent, and what it should forward depends on which part it is. A wheel should probably collide but pass interaction through. A thin mast should not block players at all. An armoured plate should take less damage than the cabin. None of that can be expressed now without subclassing and re-implementing half of these overrides, which defeats the point of a shared part type.

I want per-instance settings that live on the part and default to today's values. That gives five private fields: `collidable`, `pushable`, `pickable` and `interactable` all start at `true`, and `damageMultiplier` starts at `1.0F`. Each gets a setter that returns the part itself, so a vehicle can configure a part on the line where it creates it. Putting the settings on the part is better than asking the parent through a new `MultiPartEntity` hook. The parent would then need to identify which part is asking, and the only label available is `name`, which some callers pass as `null`. That is the case on the Fabric side, where `FabricEntityPartsProvider` builds parts with a `null` name. The part already knows what kind of part it is, so the flags belong there.

The individual checks are straightforward. `canBeCollidedWith` and `isPushable` return their fields. `canCollideWith` also requires `collidable`, so a non-colliding part neither blocks nor gets blocked. `push` does nothing when the part is not pushable; otherwise a part that claims to be unpushable would still shove the parent whenever something called `push` on it. `interact` answers `InteractionResult.PASS` when interaction is off. That is the usual "not handled here" result and lets the game fall through to other handling instead of claiming the click. `isPickable` returns `false` early when picking is disabled, and the existing `MultiPartEntity` check applies only when picking is allowed. Its comment has to say so. The class comment at the top states flatly that a part is collidable and pushable, so it needs to say this is the default now.

Damage is the one that needs care. `hurt` forwards `amount * damageMultiplier` to the parent. When the multiplier is zero, `hurt` returns `false` without calling the parent, so a shielded part absorbs hits without bothering the parent. Passing zero damage through would still trigger the parent's hurt handling, probably invulnerability frames or hurt animations, depending on its implementation. A negative or NaN multiplier would turn hits into healing or produce garbage, so the setter rejects anything that is not `>= 0.0F` with an `IllegalArgumentException`. Writing the check as `!(multiplier >= 0.0F)` catches NaN as well. I add `getDamageMultiplier` so callers can read the value back. The `collidable` and `pushable` flags need no extra getters, because the existing `canBeCollidedWith` and `isPushable` already expose them.

Here is an example. A hit of 6.0 on a part today reaches the parent as `hurt(source, 6.0F)`. With the new code and default settings it reaches the parent as `6.0F * 1.0F`, which is exactly 6.0F, since multiplying by one is exact in floating point. After `setDamageMultiplier(0.5F)` the parent receives 3.0F. After `setDamageMultiplier(0.0F)` the part returns `false` and the parent is never called. A second example: a part configured with `setCollidable(false)` reports `false` from `canBeCollidedWith`, and `canCollideWith(anyEntity)` is `false` regardless of the other entity, where today `canBeCollidedWith` is always `true` and `canCollideWith` depends only on the other entity and the passenger check.

Compatibility holds because every default reproduces the current literal or the current forwarding. The constructor signature is unchanged, `name` stays a public final field, and the Fabric provider's `new CollidableEntityPart<>(parent, null, width, height)` still compiles and yields a part that behaves as before. `isPassengerOfSameVehicle`, `is` and `getPickResult` don't need to change. The sibling-part check still treats parts of one parent as one vehicle whatever their flags. `shouldBeSaved` stays `false`, so the new fields are runtime configuration only and never reach saved data. A vehicle that wants non-default settings has to reapply them when it rebuilds its parts after loading, which it probably does already, since parts are recreated anyway.

I considered collapsing the flags into a single enum of part kinds, such as solid, ghost or armoured. Real vehicles mix the traits freely, though, and independent flags compose without a combinatorial list. I also considered letting `name` select presets. That would give a free-form label hidden meaning, and it breaks for the `null` names some callers pass.

Tests should pin down several things. A freshly constructed part reports `true` from `canBeCollidedWith`, `isPushable` and its pickability path, and forwards `hurt` with the unchanged amount. `setDamageMultiplier(0.5F)` halves the forwarded amount. A zero multiplier returns `false` and leaves the parent untouched. Negative and NaN multipliers throw. `setInteractable(false)` yields `PASS` without reaching the parent. `setPushable(false)` makes `push` a no-op on the parent's entity. `setPickable(false)` makes `isPickable` return `false` even when the root hitbox is pickable.

@@ -1,8 +1,8 @@
 /*
- * A part hitbox that stands in for its parent entity. It is collidable and pushable but never
- * saved. It forwards interaction, damage, pick results and pushes to the parent or to the entity
- * the parent reports through getEntity. Sibling parts of one parent count as passengers of the
- * same vehicle.
+ * A part hitbox that stands in for its parent entity. It is collidable and pushable by default
+ * and never saved. It forwards interaction, damage, pick results and pushes to the parent or to
+ * the entity the parent reports through getEntity; each of these can be configured per part.
+ * Sibling parts of one parent count as passengers of the same vehicle.
  */
 package eu.syrevia.ananas.quirkyvehiclesframework.api.entity;
 
@@ -21,9 +21,63 @@
      */
     public final String name;
 
+    private boolean collidable = true;
+    private boolean pushable = true;
+    private boolean pickable = true;
+    private boolean interactable = true;
+    private float damageMultiplier = 1.0F;
+
     public CollidableEntityPart(T parent, String name, float width, float height) {
         super(parent, width, height);
         this.name = name;
+    }
+
+    /**
+     * Whether other entities collide with this part. Defaults to true.
+     */
+    public CollidableEntityPart<T,S> setCollidable(boolean collidable) {
+        this.collidable = collidable;
+        return this;
+    }
+
+    /**
+     * Whether this part can be pushed and passes pushes on to the parent's entity. Defaults to true.
+     */
+    public CollidableEntityPart<T,S> setPushable(boolean pushable) {
+        this.pushable = pushable;
+        return this;
+    }
+
+    /**
+     * Whether this part may be picked at all; when true the parent's root hitbox still decides.
+     * Defaults to true.
+     */
+    public CollidableEntityPart<T,S> setPickable(boolean pickable) {
+        this.pickable = pickable;
+        return this;
+    }
+
+    /**
+     * Whether player interaction with this part reaches the parent. Defaults to true.
+     */
+    public CollidableEntityPart<T,S> setInteractable(boolean interactable) {
+        this.interactable = interactable;
+        return this;
+    }
+
+    /**
+     * Factor applied to damage before it is forwarded to the parent. Zero makes the part absorb
+     * hits without reaching the parent. Defaults to 1.
+     */
+    public CollidableEntityPart<T,S> setDamageMultiplier(float multiplier) {
+        if (!(multiplier >= 0.0F))
+            throw new IllegalArgumentException("Damage multiplier must be non-negative: " + multiplier);
+        this.damageMultiplier = multiplier;
+        return this;
+    }
+
+    public float getDamageMultiplier() {
+        return damageMultiplier;
     }
 
     @Override
@@ -33,25 +87,31 @@
 
     @Override
     public boolean canBeCollidedWith() {
-        return true;
+        return collidable;
     }
 
     @Override
     public boolean isPushable() {
-        return true;
+        return pushable;
     }
 
     public InteractionResult interact(Player player, InteractionHand hand) {
+        if (!interactable)
+            return InteractionResult.PASS;
         return getPartParent().interact(player, hand);
     }
 
     public boolean hurt(DamageSource damageSource, float amount) {
-        return getPartParent().hurt(damageSource, amount);
+        if (damageMultiplier <= 0.0F)
+            return false;
+        return getPartParent().hurt(damageSource, amount * damageMultiplier);
     }
 
     public boolean isPickable() {
-        // Pickable only when the parent's reported entity is itself a MultiPartEntity whose root
-        // hitbox is pickable; otherwise false.
+        // Pickable only when picking is enabled for this part and the parent's reported entity is
+        // itself a MultiPartEntity whose root hitbox is pickable; otherwise false.
+        if (!pickable)
+            return false;
         if (getPartParent().getEntity() instanceof MultiPartEntity<?> multiPartVehicle){
             return multiPartVehicle.isRootHitboxPickable();
         }
@@ -72,13 +132,16 @@
     }
 
     public boolean canCollideWith(Entity entity) {
-        return (entity.canBeCollidedWith() || entity.isPushable()) && !(getPartParent().getEntity().isPassengerOfSameVehicle(entity));
+        return collidable && (entity.canBeCollidedWith() || entity.isPushable()) && !(getPartParent().getEntity().isPassengerOfSameVehicle(entity));
     }
 
     /**
-     * The push moves the parent's entity, not the part itself.
+     * The push moves the parent's entity, not the part itself. A part that is not pushable
+     * ignores pushes.
      */
     public void push(double x, double y, double z) {
+        if (!pushable)
+            return;
         getPartParent().getEntity().push(x, y, z);
     }
 
